The cart screen sends three kinds of request: loading the cart, changing a line's quantity and removing a line. Each handles the server's answer on its own, and they have drifted apart. Loading the cart reports an expired session with a message and asks for login from the screen itself. Changing or removing a line asks for login without any message. Most other failures while reading an answer show nothing, so a tap on plus or delete can simply do nothing. All three requests should treat the server's answers the same way, so every failure tells the user something.

Today the activity enqueues three Retrofit callbacks: a `Callback<CartInfo>` in getDetail and two `Callback<PostFeedback>` instances in updateBasket and delete. The skeleton is the same in all three. If the HTTP call succeeds, they dismiss loadDialog and check `response.body().getCode() == 200`. They store the returned token under accessToken with a synchronous commit, then either act on the body or toast the server's message. Any exception goes to a catch that checks for "Not a valid API request". An HTTP error or onFailure shows the fixed Persian error text and dismisses the spinner. The same forty-odd lines appear three times, with small differences.

Those differences are the problem. In getDetail's catch, a message containing the phrase leads to `Utility.loginRequest(MyCartActivity.this)` followed by the error toast. In updateBasket and delete, the same case calls `Utility.loginRequest(getApplicationContext())` and shows nothing else. Whatever loginRequest does with its context, probably starting a screen or showing a dialog, it gets an activity in one place and the application context in the other two. In every catch, any exception that does not carry that phrase is swallowed. A successful HTTP answer with a null body makes `response.body().getCode()` throw, and the user gets no toast. Only the spinner disappears.

Take a plus tap where the server answers HTTP 200 with an empty body. Under the current lines, updateBasket dismisses the spinner, the null body throws inside the try, and the catch's null check fails. Nothing else happens, so the quantity stays as it was and nothing says why. Under the new lines, the same answer dismisses the spinner and then shows the fixed error text.

Now take a delete whose body makes the success path throw while its message contains "Not a valid API request". That is probably how an expired session shows up, perhaps as a missing code. Today delete asks for login through the application context and shows no text. Afterwards it asks for login through the activity and then shows the error text, just as getDetail already does.

I want one response handler, written once inside the activity, that all three requests use. It is an abstract inner class, CartCallback<T>, that implements Callback<T>. It has four small hooks: isCode200, tokenOf, messageOf and onCode200. The first three are needed because CartInfo and PostFeedback share no type I can rely on, yet both expose getCode, getToken and getMessage. I keep the check as `body.getCode() == 200` inside isCode200 rather than returning the code as an int. That way the expression compiles exactly as it does today, whatever numeric type getCode returns.

A simpler-looking option is to keep the three anonymous callbacks and fix each catch by hand. That would still leave three copies of the token storage, the spinner handling and the error text, and the next change would let them drift again. Another option is a helper method fed the extracted code, token and message. That breaks down because extracting them is the very step that throws on a null body. The exception has to be caught around the extraction, so it belongs inside the callback. That leads to the abstract class.

The shared onResponse keeps the current order where it matters. When the response is successful, the spinner is dismissed before the body is read, so an exception still leaves it closed. Inside the try, the 200 check runs first, so a null body throws before any token is written, as it does today. Then the token is stored with commit for both outcomes, and only then does the 200 branch call onCode200 or the other branch toast messageOf. The catch runs the same guarded phrase check as today and calls loginRequest with the activity. It then always shows the error text. That one line is the behaviour change the task asks for. The HTTP-error branch and onFailure stay as they are: toast first, then dismiss.

The error text now appears in several places in one class, so I give it a private static final constant, ERROR_MESSAGE. Its value is exactly the string used today, character for character. The texts users see do not change, and the two success toasts keep their own strings.

updateBasket and delete differ only in the success toast and in delete's logging, so a second inner class, ReloadCallback, extends CartCallback<PostFeedback>. It takes the success text in its constructor, fills in the three accessors from PostFeedback, and its onCode200 shows that text and calls getDetail. updateBasket enqueues `new ReloadCallback("به روز شد")`. delete enqueues an anonymous subclass with "با موفقیت حذف شد" that overrides onResponse. That override first logs `response.code()` under deletItemInBasket, as today, and then calls super. For getDetail, the anonymous CartCallback<CartInfo> keeps the body of today's 200 branch: terms taken from the first line when it has a non-null term, then list replaced, mAdapter.update, initCartList.

There is one edge case. An exception thrown inside onCode200 now also ends in the catch with the error toast. In getDetail that would come, for example, from getTotalPrice meeting a price that is not a whole number during initCartList. Today that failure is silent. Showing the generic error there is consistent with what the task asks for. It does not change which list is stored, because list has already been replaced by then, just as in the current lines. For ReloadCallback, getDetail only enqueues a request, so it is unlikely to throw synchronously.

Some comments also need updating. The field comment on loadDialog says each response path dismisses it; it should now say the shared handler does so on every path. The javadocs of updateBasket and delete should mention that other answers are reported the same way as for getDetail. The file header should mention that one handler serves all three requests. The inline comments about reloading from the server move onto the enqueue lines, and the ones describing the spinner, the 200 check and the commit move into the shared handler, where that code now lives.

Nothing outside the activity has to change. The field the tests use, recyclerview, keeps its name and type. The adapter callbacks still call updateBasket, alertDelete and delete with the same arguments. The multipart bodies and the service calls getCartStoreInfo, updateItemInBasket and deletItemInBasket are built exactly as before, so the server sees identical requests. No imports are needed, since Call, Callback, Response and Log are already imported.

The existing flow test should keep passing unchanged: it loads two lines, decrements, deletes one line and then the other, all through code-200 answers. What still needs pinning down are the failure paths. A test should answer updateBasket with HTTP 200 and no body and expect the fixed error toast. It should answer delete with a body that makes the success path throw while its message contains "Not a valid API request", and expect both a login request and the toast. It should also check that a non-200 code still shows the server's own message and still stores the returned token.

@@ -5,7 +5,9 @@
  * terms from its first line and calls initCartList to rebuild the adapter and total. The plus,
  * minus and delete callbacks never edit list directly: updateBasket and delete post to the server
  * and, on code 200, call getDetail again so the screen shows the server's state. Every parsed
- * response stores the token it carries under accessToken in the key preferences.
+ * response stores the token it carries under accessToken in the key preferences. All three
+ * requests share one response handler, so an expired session or an unreadable answer is
+ * reported the same way whichever request met it.
  */
 package com.zenrovik.sohateb.cart;
 
@@ -50,6 +52,11 @@
 
 public class MyCartActivity extends AppCompatActivity {
 
+    /**
+     * The fixed toast shown whenever a cart request fails without a message of its own.
+     */
+    private static final String ERROR_MESSAGE = "متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.";
+
 
     /**
      * Private preferences file named key; each request callback writes the server's returned token
@@ -67,7 +74,7 @@
     TextView txtView_cart_total_price,txtCreateOrder;
     /**
      * loadDialog is one spinner shared by getDetail, updateBasket and delete; each request shows
-     * it and each response path dismisses it.
+     * it and the shared response handler dismisses it on every path.
      */
     private Dialog loadDialog, infoDialog;
     /**
@@ -250,75 +257,37 @@
         ApiInterfaceService service = RetrofitClientInstance.getClient().create(ApiInterfaceService.class);
         Call<CartInfo> call = service.getCartStoreInfo(myParam.getToken(), myParam.getNonce(),
                 cart_id_b);
-        call.enqueue(new Callback<CartInfo>() {
-            @Override
-            public void onResponse(Call<CartInfo> call, Response<CartInfo> response) {
-
-
-                if (response.isSuccessful()) {
-                    // The spinner is dismissed before the body is read, so an exception below
-                    // still leaves it closed.
-                    loadDialog.dismiss();
-                    try {
-                        // An HTTP success can still carry a failing code in the body, and only 200
-                        // counts as loaded; a null body throws here and falls to the catch.
-                        if (response.body().getCode() == 200) {
-                            String accessToken = response.body().getToken();
-                            // Replaces the stored accessToken with this response's token; commit
-                            // writes it synchronously before the next step.
-                            mShared.edit().putString("accessToken", accessToken).commit();
-
-                            // Terms of use come from the first cart line only; an empty cart keeps
-                            // the terms it had.
-                            if (response.body().getData().size() > 0 && response.body().getData().get(0).getTermOfUse() !=null){
-                                termOfUse = response.body().getData().get(0).getTermOfUse().toString();
-                            }
-
-
-
-                            // list now points at the server's list; mAdapter.update gets it, then
-                            // initCartList rebuilds the adapter and the total from it.
-                            list = response.body().getData();
-
-                            mAdapter.update(list);
-                            initCartList();
-
-                        } else {
-                            String accessToken = response.body().getToken();
-                            mShared.edit().putString("accessToken", accessToken).commit();
-                            // A code other than 200 shows the server's message and leaves the
-                            // current list on screen.
-                            Utility.showToastMessage(response.body().getMessage(), MyCartActivity.this);
-
-                        }
-                    } catch (Exception ex) {
-                        // Any exception in the success path lands here. Only a message that
-                        // contains "Not a valid API request" sends the user to login; other
-                        // failures are silent.
-                        if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().contains("Not a valid API request")) {
-                            Utility.loginRequest(MyCartActivity.this);
-                            // After asking for login this path also shows the fixed error toast.
-                            Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", MyCartActivity.this);
-
-                        }
-                    }
-
-
-                } else {
-                    // An HTTP error shows a fixed error toast and leaves the cart on screen as it
-                    // was.
-                    Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", MyCartActivity.this);
-                    loadDialog.dismiss();
+        // Any answer other than code 200 leaves the current list on screen.
+        call.enqueue(new CartCallback<CartInfo>() {
+            @Override
+            boolean isCode200(CartInfo body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            String tokenOf(CartInfo body) {
+                return body.getToken();
+            }
+
+            @Override
+            String messageOf(CartInfo body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onCode200(CartInfo body) {
+                // Terms of use come from the first cart line only; an empty cart keeps the
+                // terms it had.
+                if (body.getData().size() > 0 && body.getData().get(0).getTermOfUse() !=null){
+                    termOfUse = body.getData().get(0).getTermOfUse().toString();
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<CartInfo> call, Throwable t) {
-                // Network errors and bodies Retrofit cannot convert end here with the same toast,
-                // and the spinner is dismissed.
-                Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", MyCartActivity.this);
-                loadDialog.dismiss();
+                // list now points at the server's list; mAdapter.update gets it, then
+                // initCartList rebuilds the adapter and the total from it.
+                list = body.getData();
+
+                mAdapter.update(list);
+                initCartList();
             }
         });
 
@@ -327,7 +296,7 @@
     /**
      * Sets one cart line to an absolute count on the server: var_id is the line id and count is
      * the new total, not a change. On code 200 it calls getDetail, which shows the spinner again
-     * and reloads the cart.
+     * and reloads the cart. Any other answer is reported the same way as for getDetail and delete.
      */
     private void updateBasket(final String var_id,final int count) {
 
@@ -353,54 +322,9 @@
         ApiInterfaceService service = RetrofitClientInstance.getClient().create(ApiInterfaceService.class);
         Call<PostFeedback> call = service.updateItemInBasket(myParam.getToken(),myParam.getNonce(),
                 cart_id_b,var_id_b,count_b);
-        call.enqueue(new Callback<PostFeedback>() {
-            @Override
-            public void onResponse(Call<PostFeedback> call, Response<PostFeedback> response) {
-
-                if (response.isSuccessful()) {
-                    loadDialog.dismiss();
-                    try {
-                        if (response.body().getCode() == 200) {
-                            String accessToken= response.body().getToken();
-                            mShared.edit().putString("accessToken", accessToken).commit();
-                            Utility.showToastMessage("به روز شد", MyCartActivity.this);
-                            // Reloads from the server instead of patching list, so the count and
-                            // price shown are the ones the server stored.
-                            getDetail();
-
-
-                        } else {
-
-                            String accessToken= response.body().getToken();
-                            mShared.edit().putString("accessToken", accessToken).commit();
-                            Utility.showToastMessage(response.body().getMessage(), MyCartActivity.this);
-
-                        }
-
-                    } catch (Exception ex) {
-
-                        // Only a message containing this phrase sends the user to login; other
-                        // exceptions in the success path pass with no message.
-                        if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().contains("Not a valid API request")) {
-                            Utility.loginRequest(getApplicationContext());
-
-                        }
-                    }
-
-
-                } else {
-                    Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", MyCartActivity.this);
-                    loadDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PostFeedback> call, Throwable t) {
-                Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", MyCartActivity.this);
-                loadDialog.dismiss();
-            }
-        });
+        // Reloads from the server instead of patching list, so the count and price shown are the
+        // ones the server stored.
+        call.enqueue(new ReloadCallback("به روز شد"));
 
     }
 
@@ -462,7 +386,8 @@
 
     /**
      * Removes line var_id from cart cart_id on the server and, on code 200, reloads the cart
-     * through getDetail.
+     * through getDetail. Any other answer is reported the same way as for getDetail and
+     * updateBasket.
      */
     private void delete(String var_id) {
 
@@ -483,59 +408,112 @@
         ApiInterfaceService service = RetrofitClientInstance.getClient().create(ApiInterfaceService.class);
         Call<PostFeedback> call = service.deletItemInBasket(myParam.getToken(),myParam.getNonce(),
                 cart_id_b,var_id_b);
-        call.enqueue(new Callback<PostFeedback>() {
+        // Reloads the cart so the removed line and the new total come from the server.
+        call.enqueue(new ReloadCallback("با موفقیت حذف شد") {
             @Override
             public void onResponse(Call<PostFeedback> call, Response<PostFeedback> response) {
-
-
                 // Logs the HTTP status of every delete response before it is checked.
                 Log.e("deletItemInBasket",""+response.code());
-
-
-                if (response.isSuccessful()) {
-                    loadDialog.dismiss();
-                    try {
-                        if (response.body().getCode() == 200) {
-
-                            String accessToken= response.body().getToken();
-                            mShared.edit().putString("accessToken", accessToken).commit();
-                            Utility.showToastMessage("با موفقیت حذف شد", MyCartActivity.this);
-                            // Reloads the cart so the removed line and the new total come from the
-                            // server.
-                            getDetail();
-
-
-                        } else {
-                            String accessToken= response.body().getToken();
-                            mShared.edit().putString("accessToken", accessToken).commit();
-                            Utility.showToastMessage(response.body().getMessage(), MyCartActivity.this);
-
-                        }
-
-                    } catch (Exception ex) {
-
-                        if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().contains("Not a valid API request")) {
-                            Utility.loginRequest(getApplicationContext());
-
-                        }
+                super.onResponse(call, response);
+            }
+        });
+
+    }
+
+    /**
+     * One response handler for every cart request. It dismisses loadDialog on every path, stores
+     * the returned token under accessToken whatever the body's code, and on code 200 hands the
+     * body to onCode200. Any other code shows the server's message; an HTTP error, a network
+     * failure or an exception while reading the body shows ERROR_MESSAGE, and a body whose
+     * message contains "Not a valid API request" first asks the user to log in again.
+     */
+    private abstract class CartCallback<T> implements Callback<T> {
+
+        abstract boolean isCode200(T body);
+
+        abstract String tokenOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onCode200(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            if (response.isSuccessful()) {
+                // The spinner is dismissed before the body is read, so an exception below
+                // still leaves it closed.
+                loadDialog.dismiss();
+                T body = response.body();
+                try {
+                    // An HTTP success can still carry a failing code in the body, and only 200
+                    // counts; a null body throws here and falls to the catch.
+                    boolean ok = isCode200(body);
+                    // Replaces the stored accessToken with this response's token; commit writes
+                    // it synchronously before the next step.
+                    mShared.edit().putString("accessToken", tokenOf(body)).commit();
+                    if (ok) {
+                        onCode200(body);
+                    } else {
+                        Utility.showToastMessage(messageOf(body), MyCartActivity.this);
                     }
-
-
-                } else {
-
-                    Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", MyCartActivity.this);
-                    loadDialog.dismiss();
+                } catch (Exception ex) {
+                    // Only a message containing this phrase sends the user to login; every
+                    // exception in the success path then shows the fixed error toast.
+                    if (body != null && messageOf(body) != null && messageOf(body).contains("Not a valid API request")) {
+                        Utility.loginRequest(MyCartActivity.this);
+                    }
+                    Utility.showToastMessage(ERROR_MESSAGE, MyCartActivity.this);
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<PostFeedback> call, Throwable t) {
-                Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", MyCartActivity.this);
+            } else {
+                // An HTTP error shows a fixed error toast and leaves the cart on screen as it was.
+                Utility.showToastMessage(ERROR_MESSAGE, MyCartActivity.this);
                 loadDialog.dismiss();
             }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and bodies Retrofit cannot convert end here with the same toast,
+            // and the spinner is dismissed.
+            Utility.showToastMessage(ERROR_MESSAGE, MyCartActivity.this);
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handler for updateBasket and delete: on code 200 it shows successText and reloads the cart
+     * through getDetail, so the screen shows what the server stored.
+     */
+    private class ReloadCallback extends CartCallback<PostFeedback> {
+
+        private final String successText;
+
+        ReloadCallback(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        boolean isCode200(PostFeedback body) {
+            return body.getCode() == 200;
+        }
+
+        @Override
+        String tokenOf(PostFeedback body) {
+            return body.getToken();
+        }
+
+        @Override
+        String messageOf(PostFeedback body) {
+            return body.getMessage();
+        }
+
+        @Override
+        void onCode200(PostFeedback body) {
+            Utility.showToastMessage(successText, MyCartActivity.this);
+            getDetail();
+        }
     }
 
     /**
